Two-finger rotation stops working when fingers change during a gesture. If the first finger lifts and another comes down, the twist can go dead until every finger is raised. A third finger takes over from the second, and lifting it stops rotation although two fingers are still down.

Rotation should continue whenever at least two fingers are down, whichever finger lifts. Extra fingers should have no effect while the current two stay down. A change of fingers must never cause a jump: the first move afterwards reports 0. A cancelled gesture should end tracking just like a finished one.

The detector remembers its two fingers as pointer indices, pointerIndex1 from ACTION_DOWN and pointerIndex2 from ACTION_POINTER_DOWN, and reads coordinates with those numbers on every later move. An index is only a position inside one MotionEvent, though. When a finger lifts, the fingers after it slide down by one, and when a finger lands it may be slotted in ahead of others. The pointer id is what Android keeps constant for as long as a finger stays down. The present code even fetches the id and then converts it straight back with findPointerIndex, so it throws away the stable half and stores the unstable one.

The lifting side makes this worse. ACTION_POINTER_UP always clears pointerIndex2 and never asks which finger went up. If the first finger lifts, pointerIndex1 stays at 0, and that position now belongs to the finger that used to be second. That happens to be harmless while only one finger is down, because pointerIndex2 is invalid and the move is ignored, but it sets a trap for the next finger.

Take fingers with ids 0 and 1. Finger 0 lifts, and a new finger lands. Android normally gives it the lowest free id, 0, and normally orders pointers by id, so it arrives at index 0. The present lines then hold 0 in pointerIndex1 and 0 in pointerIndex2. Every move passes the count check and reads the same finger twice, so nsX equals nfX and nsY equals nfY. There is no line between two identical points, so no turn is ever measured, however far the user twists.

With ids, the same sequence works. When finger 0 lifts, finger 1 becomes pointerId1 and pointerId2 becomes invalid, and the new finger fills pointerId2 with id 0. Suppose finger 1 rests at (0, 0) and the new one sits at (100, 0) on the first move, which records positions and reports 0. If the new finger then moves to (100, 100), the line between them goes from 0 to 45 degrees, and 45 is what the listener should get, where today it gets 0.

The third finger is the other visible weakness. Today any ACTION_POINTER_DOWN overwrites pointerIndex2, so with indices 0 and 1 in use a third finger at index 2 silently replaces the second. When it lifts again, pointerIndex2 is cleared, and the two original fingers, still on the screen, produce nothing until yet another finger lands. A palm or a stray thumb is enough to cause that. I want a landing finger to be taken only when there is no second finger, and otherwise to wait.

Waiting only helps if something picks the finger up later, so the lifting case needs a handover. If the lifted id is neither of the tracked two, nothing happens and the twist carries on undisturbed. If it is one of them, the survivor becomes the first finger, and any other finger still down becomes the second. With ids 0, 1 and 2 down and 1 lifting, the search passes over 1 as the lifted one and 0 as the survivor and settles on 2. The lifting finger is still listed in the ACTION_POINTER_UP event, so it has to be excluded explicitly or it would be chosen again.

I considered keeping indices and shifting them by hand when a lower one lifts. That would have to mirror how Android orders pointers on both lift and landing, and a mistake there shows up as exactly this kind of quiet failure. Another option is to drop both fingers on any lift and wait for a fresh ACTION_DOWN, but that is a worse gesture than today's, since putting the second finger back would no longer resume the twist. Looking the ids up on each move costs two short searches over a handful of pointers, which is nothing.

A handover must not produce a jump. The stored fX, fY, sX and sY belong to the previous pair, and measuring a new pair against them would give an arbitrary angle. The isFirstTouch flag already exists for this purpose, so setting it on handover makes the next move record positions and report 0. It also means the survivor can switch from the second role to the first without harm: the line is then drawn the other way round, but both ends of every later comparison use the same direction. I leave angle alone on a lift, as the present code does, because the next reported move sets it to 0 anyway.

Because that flag is set on both kinds of finger down, the coordinates stored there are never measured against; the first move overwrites them. The ones in ACTION_POINTER_DOWN are not even the right finger's, since getX() without an argument reads index 0. I can drop these assignments, and the comments that describe positions at finger down should then speak of a change of fingers instead.

Refusing a landing finger while the second slot is taken makes stale state matter more than before. Today ACTION_UP clears only pointerIndex1 and ACTION_CANCEL falls through to the default branch, which is tolerable while every new finger overwrites pointerIndex2. With the new rule, a leftover second id would block the next gesture's second finger. So the end of a gesture, normal or cancelled, has to clear both ids, and ACTION_DOWN should clear the second one too, in case the view was never given the end of the previous gesture.

For an ordinary two-finger twist nothing should differ: the first move still reports 0 and later ones the turn since the previous move. The sticker view passes the angle to its own rotate, and the crop view passes getAngle() to postRotate, so both take each report as an increment, which is why a 0 after a handover is the right neutral value. One thing they will notice is that callbacks keep coming after a lift that leaves two fingers down. I expect both handle that well, though the crop view's midpoint during such a handover is worth checking by hand.

Tests should drive the detector with built MotionEvents and pin down the sequences rather than the internals. The cases I want are the first finger lifting and being replaced, with 0 and then 45 as above; a third finger landing and lifting with the original pair's angles unaffected; a tracked finger lifting while a third is down, giving 0 on the next move and real angles after it; and a cancel followed by a fresh two-finger twist. A plain twist belongs there too, to guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Tracks a first finger from ACTION_DOWN and a second from ACTION_POINTER_DOWN. On each
  * ACTION_MOVE where both are still tracked, it measures how far the line between them has turned
- * since the previous move, stores that in angle and calls the listener. After either finger comes
- * down, the first move only records positions and reports 0, so the jump from the down coordinates
- * is never counted.
+ * since the previous move, stores that in angle and calls the listener. Further fingers are ignored
+ * until one of the pair lifts, and then one of them takes its place. After a tracked finger changes,
+ * the first move only records positions and reports 0, so the jump to the new pair is never
+ * counted.
  */
 package com.lorrero.ucrop.util;
 
@@ -14,18 +15,21 @@
  * fingers turned since the last report.
  */
 public class RotationGestureDetector {
-    private static final int INVALID_POINTER_INDEX = -1;
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Last seen positions, with s for the first finger and f for the second; the next move is
      * measured against them.
      */
     private float fX, fY, sX, sY;
-    private int pointerIndex1 = INVALID_POINTER_INDEX;
-    private int pointerIndex2 = INVALID_POINTER_INDEX;
+    /**
+     * Ids of the tracked fingers. Unlike an index, an id stays the same while its finger is down.
+     */
+    private int pointerId1 = INVALID_POINTER_ID;
+    private int pointerId2 = INVALID_POINTER_ID;
     private float angle;
     /**
-     * Set on each finger down so that the next move only refreshes the stored positions.
+     * Set when a tracked finger changes so that the next move only refreshes the stored positions.
      */
     private boolean isFirstTouch;
     private final OnRotationGestureListener listener;
@@ -41,28 +45,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                sX = event.getX();
-                sY = event.getY();
-                pointerIndex1 = event.findPointerIndex(event.getPointerId(0));
+                pointerId1 = event.getPointerId(0);
+                pointerId2 = INVALID_POINTER_ID;
                 angle = 0;
                 isFirstTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                fX = event.getX();
-                fY = event.getY();
-                pointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-                angle = 0;
-                isFirstTouch = true;
+                // A finger that lands while a pair is tracked waits until one of the pair lifts.
+                if (pointerId2 == INVALID_POINTER_ID) {
+                    pointerId2 = event.getPointerId(event.getActionIndex());
+                    angle = 0;
+                    isFirstTouch = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Needs both indices tracked and both still inside the event's pointer count; any
-                // other move is ignored.
-                if (pointerIndex1 != INVALID_POINTER_INDEX && pointerIndex2 != INVALID_POINTER_INDEX
-                        && event.getPointerCount() > pointerIndex2 && event.getPointerCount() > pointerIndex1) {
-                    float nsX = event.getX(pointerIndex1);
-                    float nsY = event.getY(pointerIndex1);
-                    float nfX = event.getX(pointerIndex2);
-                    float nfY = event.getY(pointerIndex2);
+                // Needs both tracked fingers present in the event; any other move is ignored.
+                int index1 = event.findPointerIndex(pointerId1);
+                int index2 = event.findPointerIndex(pointerId2);
+                if (index1 >= 0 && index2 >= 0) {
+                    float nsX = event.getX(index1);
+                    float nsY = event.getY(index1);
+                    float nfX = event.getX(index2);
+                    float nfY = event.getY(index2);
                     if (isFirstTouch) {
                         angle = 0;
                         isFirstTouch = false;
@@ -78,13 +82,14 @@
                     sY = nsY;
                 }
                 break;
-            // A finger lifting clears its index, so moves report nothing until both fingers are
-            // down again.
+            // The gesture is over, so nothing is tracked until the next ACTION_DOWN.
             case MotionEvent.ACTION_UP:
-                pointerIndex1 = INVALID_POINTER_INDEX;
+            case MotionEvent.ACTION_CANCEL:
+                pointerId1 = INVALID_POINTER_ID;
+                pointerId2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pointerIndex2 = INVALID_POINTER_INDEX;
+                replaceLiftedPointer(event);
                 break;
             default:
                 break;
@@ -112,6 +117,30 @@
         return delta;
     }
 
+    /**
+     * Keeps a pair tracked while two fingers are down: the one left from the old pair becomes the
+     * first, and any other finger still down becomes the second.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != pointerId1 && liftedId != pointerId2) {
+            return;
+        }
+        if (liftedId == pointerId1) {
+            pointerId1 = pointerId2;
+        }
+        pointerId2 = INVALID_POINTER_ID;
+        // The lifted finger is still part of this event, so it has to be skipped.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != pointerId1) {
+                pointerId2 = id;
+                break;
+            }
+        }
+        isFirstTouch = true;
+    }
+
     public interface OnRotationGestureListener {
         boolean onRotation(RotationGestureDetector rotationDetector);
     }
